The contact-us tests only leave the email field empty, so nothing shows that a blank name, subject or message is refused too. Nothing checks that a refused form starts no mail chooser. Only one malformed address ("amina@") is tried. I want tests that show three things. Each of the four fields, left blank on its own, gets the "Please fill all feilds" message. A refused submission, for a missing field or a bad address, opens nothing. After those refusals, a correctly filled form still reaches the chooser. A regression in any single field's check would then be caught.

Today the contact-us test fills name, subject and message, leaves the email empty and clicks submit. It expects the toast "Please fill all feilds". It then types "amina@", expects "Invalid Email", and finally checks the chooser intent for a good address. That pins the order of the two checks, but only for the email field. If the screen forgot to check the subject or the message, no test would notice, because the only blank field ever submitted is the email.

There is a second gap. The test reads the toast after each refused click but never asks whether something was started anyway. A screen could show the toast and still fire the mail chooser, and the test would pass. The later `nextStarted()` call would then probably pick up the early, wrong intent and fail in a confusing place, or not fail at all if the intents happened to look alike. I want each refused click to show plainly that nothing was started.

My plan is to sharpen the existing test and add a new one. In the existing test, after each of the two toasts, I add `assertNull(shadowOf(main).getNextStartedActivity())`. `shadowOf` is already used here from Robolectric's Shadows, and the activity shadow reads the same started-activity queue the app uses. This drops no check; it only adds two. It needs the `assertNull` static import next to the other JUnit asserts.

For the new test I need to fill all four fields many times. Calling `type` four times per round would bury the point of the test, so I add a small private helper next to `type` that takes name, email, subject and message and types each into its field. I leave the existing test's own `type` calls as they are. Its order, with the email typed last, tells a story of its own, and rewriting it would change nothing it checks.

The new test opens the contact screen the same way as the existing one, through `mainScreen()`, the menu click on `R.id.tvContactUs` and `showing(main).getView()`. It keeps one array of good values and loops over the four positions. Each round it clones the array and blanks one entry. It fills the form with all four values, so the field blanked in the previous round is filled again, then clicks submit. It expects the missing-field toast and no started activity. For example, in the round where position 2 is blank, the form holds "Amina", "amina@mail.example", "" and "Can I help?". Today nothing runs that input. Under the new test it must give "Please fill all feilds" with nothing started.

After the loop I add a second malformed address, "amina.mail.example", which has no "@" at all. The existing case, "amina@", has an "@" and no domain, so the two cover different failures. With every field filled, the existing test shows that the format check comes next. So this input should give "Invalid Email" and, again, no started activity. Any reasonable validator rejects an address without "@", so this does not rest on the fine points of the pattern the screen probably uses.

Last, the test fills the form correctly and submits once more. It expects an intent with `Intent.ACTION_CHOOSER` from `nextStarted()`. That shows the refusals leave the form usable: a validation that got stuck after a bad attempt would fail here. I check only the action, because the extras are already pinned in the first test and repeating them would add nothing.

Some edge cases I leave out on purpose. Whitespace-only fields and addresses with odd characters would need me to guess the screen's rules, and the current lines give no sign of them. The toast text keeps its existing spelling, since the test must match what the screen shows. The donation and billing tests stay untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	private static void fillContactUs(View form, String name, String email, String subject, String message) {
+		type(form, R.id.etName, name);
+		type(form, R.id.etEmail, email);
+		type(form, R.id.etSubject, subject);
+		type(form, R.id.etMessage, message);
+	}
+
 	@Test
 	public void contactUsNeedsEveryFieldAndAValidEmailBeforeTheMailChooser() {
 		ParentActivity main = mainScreen();
@@ -39,10 +47,13 @@
 		click(form, R.id.btnSubmitContactUs);
 		// With the email left empty, the missing-field message comes first.
 		assertEquals("Please fill all feilds", toast());
+		// A refused form starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		type(form, R.id.etEmail, "amina@");
 		// The email format is checked only once every field is filled.
 		click(form, R.id.btnSubmitContactUs);
 		assertEquals("Invalid Email", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		type(form, R.id.etEmail, "amina@mail.example");
 		click(form, R.id.btnSubmitContactUs);
 		Intent chooser = nextStarted();
@@ -52,6 +63,32 @@
 		assertEquals("Volunteering", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body is the message, a blank line, then name and email.
 		assertEquals("Can I help?\n\nAmina\namina@mail.example", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void contactUsRefusesEachEmptyFieldAndABadEmailWithoutStartingMail() {
+		ParentActivity main = mainScreen();
+		click(ParentActivity.menu, R.id.tvContactUs);
+		View form = showing(main).getView();
+		// name, email, subject, message
+		String[] full = { "Amina", "amina@mail.example", "Volunteering", "Can I help?" };
+		for (int blank = 0; blank < full.length; blank++) {
+			String[] fields = full.clone();
+			fields[blank] = "";
+			fillContactUs(form, fields[0], fields[1], fields[2], fields[3]);
+			click(form, R.id.btnSubmitContactUs);
+			assertEquals("Please fill all feilds", toast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// An email without "@" fails the format check.
+		fillContactUs(form, "Amina", "amina.mail.example", "Volunteering", "Can I help?");
+		click(form, R.id.btnSubmitContactUs);
+		assertEquals("Invalid Email", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// After the refusals, a full and valid form still reaches the chooser.
+		fillContactUs(form, full[0], full[1], full[2], full[3]);
+		click(form, R.id.btnSubmitContactUs);
+		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
 	}
 
 	private static void assertPageWithLoader(WebView web, String url) {
